The choice dialog lets callers pick a background color through its Content, but the message and button labels always keep the theme's text color. On a dark background the text can become hard or impossible to read. Callers should be able to give a text color for the message and both buttons. Dialogs built the way they are today must look exactly as they do now.

Today `init` copies `content.mBackgroundColor` onto the inflated root and sets the three strings on `mContentText`, `mPositiveButton` and `mNegativeButton`. Nothing touches their text color. The only color a caller controls is the background, so contrast depends on the theme. A caller who picks a dark background probably gets theme-default text that is also dark. Take `new Content("Are you sure?", "Yes", "No", 0xFF000000)`: today that gives a black root with theme-colored text, and nothing can be done about it short of reaching into the dialog's views.

The natural home for the option is `Content`. It is already the single place where the dialog's look is described, and its values are read once in `init` and never again. A setter on the dialog, like the click-listener setters, would break that pattern and let the text color be changed after construction while the background cannot. So I add a text color to `Content`, and `init` applies it right after the texts are set.

The field needs a way to mean "not given". An `int` with 0 as a sentinel does not work, because 0 is a legitimate `@ColorInt` (fully transparent). I use a nullable `Integer mTextColor` instead: null keeps the theme's colors, any value is applied. The existing four-argument constructor stays as it is, so the field remains null for every current caller. The fragment that builds this dialog with four arguments compiles and renders unchanged. A new five-argument constructor delegates to the old one and then stores the text color. That keeps the documented positive-before-negative argument order and adds `textColor` at the end, after `backgroundColor`. In `init`, the check `content.mTextColor != null` guards the unboxing. When it passes, the same color goes to `mContentText`, `mPositiveButton` and `mNegativeButton`. One color for all three matches how the single background color covers the whole root.

Because `mTextColor` is a public field like the others, a caller may also set it directly before constructing the dialog. Setting it afterwards has no effect, just as with the other fields. The comment in `init` about values being copied already covers that. The header comment and the `Content` Javadoc currently speak of a single "color", so both need to say "colors" to stay true. The new field gets its own short Javadoc stating what null means.

With the four-argument example above, behaviour is identical before and after: black background, theme text, because `mTextColor` is null and the branch is skipped. With `new Content("Are you sure?", "Yes", "No", 0xFF000000, 0xFFFFFFFF)`, the root is black and the message, "Yes" and "No" all report `getCurrentTextColor()` of `0xFFFFFFFF`. A test should pin both cases. With four arguments, all three views keep their theme text colors. With five arguments, all three views carry exactly the given color, including a value of 0, which must be applied rather than treated as "unset".

@@ -1,6 +1,6 @@
 /*
  * Two-button choice dialog configured from a Content holder. Every constructor ends in init, which
- * inflates the layout, binds the views, applies the content's text and color and makes both
+ * inflates the layout, binds the views, applies the content's text and colors and makes both
  * buttons dismiss. The two setters each replace one button's handler with one that runs the
  * caller's listener and then dismisses, so either button closes the dialog whatever handler is
  * set.
@@ -60,6 +60,15 @@
         mPositiveButton.setText(content.mPositiveButtonText);
         mNegativeButton.setText(content.mNegativeButtonText);
 
+        // A null text color leaves the theme's colors in place, which is what the four-argument
+        // Content constructor gives.
+        if (content.mTextColor != null) {
+            int textColor = content.mTextColor;
+            mContentText.setTextColor(textColor);
+            mPositiveButton.setTextColor(textColor);
+            mNegativeButton.setTextColor(textColor);
+        }
+
         // One shared listener means both buttons only close the dialog until a setter replaces one
         // of them.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -107,12 +116,16 @@
     }
 
     /**
-     * Plain holder for the dialog's texts and color; its public fields are read once, when the
+     * Plain holder for the dialog's texts and colors; its public fields are read once, when the
      * dialog is built.
      */
     public static class Content {
         public String mContent, mNegativeButtonText, mPositiveButtonText;
         public int mBackgroundColor;
+        /**
+         * Color for the message and both button labels, or null to keep the theme's colors.
+         */
+        public Integer mTextColor;
 
         /**
          * The argument order puts the positive button text before the negative one.
@@ -123,6 +136,15 @@
             mNegativeButtonText = negativeButton;
             mBackgroundColor = backgroundColor;
         }
+
+        /**
+         * Same as the four-argument constructor, but also sets the color of the message and both
+         * button labels.
+         */
+        public Content(String content, String positiveButton, String negativeButton, @ColorInt int backgroundColor, @ColorInt int textColor) {
+            this(content, positiveButton, negativeButton, backgroundColor);
+            mTextColor = textColor;
+        }
     }
 
 }
